When the app reports the display's width, height, density dpi, density scale and font scale as user attributes, it makes five separate calls into analytics, each carrying one name and value. That repeats the per-call work five times to describe one screen, although the call already accepts a list. Please have these five attributes reach analytics together in a single call. The attribute names, values, number formatting and order must stay exactly as they are. The only difference analytics should notice is one call with five entries instead of five calls with one entry each.

The branch that reports display attributes calls `analytics.setUserAttributes` once per attribute. Each call gets its own `listOf` holding a single `Pair`, and the comment above the first call describes exactly that: every attribute goes out in its own single-pair call. The parameter is already a list of pairs, so nothing in the shape of the call requires this. Describing one screen costs five entries into the analytics layer and five short-lived lists.

What each entry costs depends on `setUserAttributes`. An implementation of that kind probably does some fixed work per call, such as handing the attributes to an SDK, taking a lock or scheduling an upload, and that fixed work is what gets multiplied by five. If the implementation simply loops over the list and does all its work per pair, the gain shrinks to the saved calls and lists. That still has to be checked, but the change does no harm in that case.

I therefore want one `setUserAttributes` call whose list holds all five pairs. The `Pair` expressions already sit at the right depth inside their `listOf`, so the existing first call can stay open and take the other four pairs as further elements. The first `listOf` already states its element type as `Pair<String, String>`, and every value is a string, so the types fit without any conversion. No new helper or import is needed.

Another possibility is to keep the five calls and only store the `resources` lookup in a local, because the width, height and dpi expressions each go through `multiTypeDispatcher.zza` again. That removes a cast and a few in-process property reads, which are probably far cheaper than entering analytics, and it leaves the five calls in place. I leave those expressions as they are, so that the change is only about how the attributes are delivered and it is easy to confirm that every value is computed as before.

As an example, take a screen 1080 pixels wide and 2400 high, with a `densityDpi` of 480, a stable density of 420 and a font scale of 1.15. Today the first call carries only `displayWidthPx` with "1080", the second only `displayHeightPx` with "2400", and the third only `displayDensityDpi` with "480". The fourth carries `densityScale` with "1.143" and the fifth `fontScale` with "1.150", assuming a locale that uses a decimal point. Afterwards a single call carries those same five pairs in that same order. With an unchanged display size, where `densityDpi` equals the stable density, `densityScale` is still "1.000", and it simply becomes the fourth element of the list.

The timing of evaluation does shift a little. Today width is sent before height is even read, and so on down the sequence. With one list, all five values are computed before anything is sent. That suits a description of one display, because the values are read close together with no analytics work in between. It also means that an exception while building a later value would prevent the earlier ones from being sent, whereas today they would already be out. The values are plain property reads and a `%.3f` format of a float, so I do not expect that to occur in practice.

The comments have to follow the code. The one about single-pair calls becomes false, so it should say that all five attributes go out in one call, while keeping the order and the integer-string example. The notes on density scale and font scale remain true, including the warning that `String.format` follows the default locale. They move inside the list, directly above the pairs they explain.

A test should use a recording `Analytics` and fixed display metrics, and assert that exactly one `setUserAttributes` call arrives with five pairs in the order width, height, density dpi, density scale, font scale. It should compare the exact strings, with 480 over 420 giving "1.143" under a fixed locale. Asserting the number of calls matters most, because a check on the collected attributes alone would also pass with five separate calls.

@@ -302,42 +302,31 @@
                 // attribute is sent.
                 val analytics = metadataRepo.mRootNode as Analytics
                 val multiTypeDispatcher = metadataRepo.mMetadataList as AppMultiBehavior
-                // Each attribute goes out in its own single-pair call, in a fixed order: width,
-                // height, density dpi, density scale and font scale. Pixel sizes and dpi are sent
-                // as plain integer strings, for example "1080".
+                // All five attributes go out in one call, so the analytics layer is entered once.
+                // The list keeps a fixed order: width, height, density dpi, density scale and font
+                // scale. Pixel sizes and dpi are sent as plain integer strings, for example
+                // "1080".
                 analytics.setUserAttributes(
                     listOf<Pair<String, String>>(
                         Pair(
                             "displayWidthPx",
                             ((multiTypeDispatcher.zza as CFAApplication).resources
                                 .displayMetrics.widthPixels.toString())
-                        )
-                    )
-                )
-                analytics.setUserAttributes(
-                    listOf(
+                        ),
                         Pair(
                             "displayHeightPx",
                             ((multiTypeDispatcher.zza as CFAApplication).resources
                                 .displayMetrics.heightPixels.toString())
-                        )
-                    )
-                )
-                analytics.setUserAttributes(
-                    listOf(
+                        ),
                         Pair(
                             "displayDensityDpi",
                             ((multiTypeDispatcher.zza as CFAApplication).resources
                                 .displayMetrics.densityDpi.toString())
-                        )
-                    )
-                )
-                // Density scale is the current densityDpi divided by the device's stable density,
-                // formatted to three decimals. For example, 480 / 420 gives "1.143", and an
-                // unchanged display size gives "1.000". String.format follows the default locale,
-                // so the decimal separator can be a comma.
-                analytics.setUserAttributes(
-                    listOf(
+                        ),
+                        // Density scale is the current densityDpi divided by the device's stable
+                        // density, formatted to three decimals. For example, 480 / 420 gives
+                        // "1.143", and an unchanged display size gives "1.000". String.format
+                        // follows the default locale, so the decimal separator can be a comma.
                         Pair(
                             "densityScale",
                             String.format(
@@ -345,13 +334,9 @@
                                 ((multiTypeDispatcher.zza as CFAApplication).resources
                                     .displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE)
                             )
-                        )
-                    )
-                )
-                // The font scale from the configuration is formatted to three decimals, so 1.15 is
-                // sent as "1.150".
-                analytics.setUserAttributes(
-                    listOf(
+                        ),
+                        // The font scale from the configuration is formatted to three decimals, so
+                        // 1.15 is sent as "1.150".
                         Pair(
                             "fontScale",
                             String.format(
